A caller building a send request cannot tell which parts of an activity record actually carry captured data. A null check is not enough, because a group such as the elements, telemetry, transformers, loads, tests or irregularities can be present while everything inside it is empty.

A record, and the acta inside it, should be able to report by property name which sections hold nothing, treating an unfilled group the same as a missing one. This lets incomplete field work be noticed before it is sent. The JSON sent to the server must not change, and existing construction must keep working.

The classes in this request are plain holders. `DatoActividades` ends at `var acta3: Acta3? = null` and has no body, and `Acta3` opens straight into its grouping classes. Neither offers a way to ask what it contains. A caller who wants to know whether an acta has transformers or tests has to walk the tree by hand.

The obvious shortcut, comparing the property with null, gives wrong answers for groups. `Transformadores` defaults its lists to `mutableListOf()`, and `PruebasMedida` defaults its row and both stages to null, so each can exist with nothing in it. This is a likely case, because the repositories create groups such as `Telemedidas` and `PruebasMedida` with their empty constructors, and several send functions are declared to return non-null groups. A non-null group therefore says only that somebody built the object.

Take `Acta3(idActividad = 7, dato3Trafos = Transformadores())`. Today the only question a caller can ask cheaply is `dato3Trafos != null`, which is true although `estados`, `sellos` and `fases` are all empty. With the new behaviour, `seccionesSinDatos()` on that acta includes `dato3Trafos`. Once one `Dato3TrafoInfo` is added to `fases`, the name disappears from the result.

I want the knowledge of what counts as content to sit beside the properties it reads. Each group held directly by `Acta3` gets a `tieneDatos()` function, and `Acta3` combines those answers with plain null checks for its single rows. If the worker or a repository did the walk, every new list added here would have to be remembered in another file, and a forgotten one would make a filled section look empty.

One alternative is to normalise the tree, so that an empty group becomes null and a null check is sufficient. I reject it because it changes what is sent. Under Gson's default settings a null property is omitted, while an empty `Transformadores` is written as an object with three empty arrays. The server may rely on that difference, so reporting has to be a read that leaves the tree as it is. Making the repositories return null for empty groups has the same drawback, and it also changes their declared return types.

For the same reason the new members must be functions and must store nothing. Gson builds the JSON from fields, so a function contributes no key. A `val` in the class body with an initialiser would have a backing field and would leak into the output. The constructor parameters keep their names, types, order and defaults, so existing calls still compile and the generated `equals` and `copy` still see the same properties.

Several groups have further levels beneath them. In `Elementos`, a slot may hold an `Elemento` whose `encontrado` and `instalado` are both fresh `InfoElemento` instances, and such a slot should not count. The check therefore has to go down to the rows: a state row, an info row, the `datoMedidorOtroComer` row, or at least one reading or seal. The same applies to the two stages of `PruebasMedida`, where `inicial = Pruebas()` means nothing has been tested yet.

I write those inner checks as private extension functions inside the outer group instead of public members on every nested class. Only the six groups that `Acta3` asks need to answer from outside, and the whole rule for one group can then be read in one place. An explicit receiver keeps `it.tieneDatos()` unambiguous, because the nested classes have no member of that name. Using `listOfNotNull` over the slots removes missing ones before the inner check runs, which also avoids smart-cast trouble with mutable `var` properties.

Telemetry needs extra care, because `datoAccesorio` is the one list in these checks that can be null. Both null and an empty list have to count as no accessories, so I use `isNullOrEmpty()` there. The novelty pair is read through `novedades?.anterior` and `novedades?.posterior`, so an empty `NovedadInfo` does not make the section look filled. For example, `Telemedidas(medidorPrincipal = TelemedidaInfo(datoAccesorio = mutableListOf()))` passes a null check today, and `tieneDatos()` returns false for it.

For the result I prefer a list of property names over a single Boolean. Many sections are probably optional for a given kind of visit, so this class cannot decide whether a missing one is an error. Names let the caller apply its own rule or show the gaps to the user. They come back in a fixed order that follows the properties, so two calls on the same content give equal lists.

`DatoActividades` needs its own version because it also carries rows outside the acta. It reports its own names first, then the names from the acta prefixed with `acta3.`, so that a gap inside the acta cannot be confused with one beside it. When `acta3` is null, the single name `acta3` is enough and nothing nested follows. So `DatoActividades(idActividad = 7)` gives seven names ending in `acta3`, whereas the same record with `acta3 = Acta3()` gives six names of its own followed by twenty-one prefixed ones. `idActividad` is never listed, since it is an identifier and not captured data.

There is a limit that the comments should state honestly. A single row counts as data as soon as it is present, and I do not inspect its columns. The same holds for `manosDeObra` and `materiales`, which are checked only for null. Deciding whether a row's fields are meaningful belongs with the row type, and guessing here could hide something the technician really did record.

The section names are string literals that repeat the property names, so a later rename could leave one behind. Property references would follow a rename, but they would make this long table harder to scan. I accept the literals and would cover them with a test that builds an empty `Acta3` and compares the full list of twenty-one names in order.

Further tests should fill each group with one row at its deepest level and check that its name disappears, and should check that empty nested instances leave the name in place. One more test should serialise a record and confirm that the JSON has no key for the new functions and is the same before and after calling them. Nothing calls the report yet. Whether the worker should log it, warn the user or hold the activity back is a separate decision, and until it is made sending behaves as it does now.

@@ -93,7 +93,26 @@
         var datoReglasOro: DatoReglasOro? = null,
         var datoRegla: MutableList<DatoRegla> = mutableListOf(),
         var acta3: Acta3? = null
-    )
+    ) {
+        /**
+         * Names the properties of this record that hold nothing captured, followed by the empty
+         * sections of the acta prefixed with "acta3.". A null acta is reported only as "acta3".
+         * This is a function, not a property, so Gson never writes it to the JSON.
+         */
+        fun seccionesSinDatos(): List<String> {
+            val propias = listOf(
+                "actividad" to (actividad != null),
+                "datoOrden" to (datoOrden != null),
+                "datoDesplaza" to (datoDesplaza != null),
+                "datoDesplazaGeo" to datoDesplazaGeo.isNotEmpty(),
+                "datoReglasOro" to (datoReglasOro != null),
+                "datoRegla" to datoRegla.isNotEmpty(),
+                "acta3" to (acta3 != null)
+            ).filterNot { (_, conDatos) -> conDatos }.map { (nombre, _) -> nombre }
+            val delActa = acta3?.seccionesSinDatos().orEmpty().map { "acta3.$it" }
+            return propias + delActa
+        }
+    }
 
     /**
      * Holds the detailed record for one activity, with each property either a database row or a
@@ -125,6 +144,35 @@
         var dato3Observaciones: Dato3Observaciones? = null,
         var dato3Cierre: Dato3Cierre? = null,
     ) {
+        /**
+         * Names, in declaration order, the sections that hold nothing captured. A group whose
+         * slots and lists are all empty is reported the same as a null one. Single rows and DTOs
+         * count as data when present; their own fields are not inspected.
+         */
+        fun seccionesSinDatos(): List<String> = listOf(
+            "datoActa" to (datoActa != null),
+            "datoActividad" to (datoActividad != null),
+            "dato3InfoInicial" to (dato3InfoInicial != null),
+            "dato3InfoInicial2" to (dato3InfoInicial2 != null),
+            "dato3EstadoInst" to (dato3EstadoInst != null),
+            "dato3RevSeguridad" to (dato3RevSeguridad != null),
+            "manosDeObra" to (manosDeObra != null),
+            "dato3CargaMedInicial" to (dato3CargaMedInicial != null),
+            "dato3TipoInstMedida" to (dato3TipoInstMedida != null),
+            "dato3Elementos" to (dato3Elementos?.tieneDatos() == true),
+            "dato3Telemedidas" to (dato3Telemedidas?.tieneDatos() == true),
+            "dato3Trafos" to (dato3Trafos?.tieneDatos() == true),
+            "dato3Cargas" to (dato3Cargas?.tieneDatos() == true),
+            "dato3Diagramas" to (dato3Diagramas != null),
+            "dato3Pruebas" to (dato3Pruebas?.tieneDatos() == true),
+            "dato3Irregularidades" to (dato3Irregularidades?.tieneDatos() == true),
+            "materiales" to (materiales != null),
+            "dato3Operacional" to (dato3Operacional != null),
+            "dato3Adecuaciones" to (dato3Adecuaciones != null),
+            "dato3Observaciones" to (dato3Observaciones != null),
+            "dato3Cierre" to (dato3Cierre != null)
+        ).filterNot { (_, conDatos) -> conDatos }.map { (nombre, _) -> nombre }
+
         // Gives six fixed slots, one per kind of metering element, each with the same Elemento
         // shape. The slot a row sits in is the only thing that tells which element it belongs to.
         data class Elementos(
@@ -135,6 +183,24 @@
             var cableSenal: Elemento? = null,
             var celdaMedida: Elemento? = null
         ){
+            // A slot counts only when a row or a list entry exists somewhere beneath it.
+            fun tieneDatos(): Boolean = listOfNotNull(
+                medidorPrincipal,
+                medidorRespaldo,
+                gabineteMedidor,
+                bloquePruebas,
+                cableSenal,
+                celdaMedida
+            ).any { it.tieneDatos() }
+
+            private fun Elemento.tieneDatos(): Boolean = dato3ElementoEstado != null ||
+                listOfNotNull(encontrado, instalado).any { it.tieneDatos() }
+
+            private fun InfoElemento.tieneDatos(): Boolean = dato3ElementoInfo != null ||
+                datoMedidorOtroComer != null ||
+                lecturas.isNotEmpty() ||
+                dato3ElementoSellos.isNotEmpty()
+
             /**
              * Pairs the element's state row with two snapshots of identical shape, encontrado and
              * instalado. Either snapshot may be null when that side was not recorded.
@@ -161,7 +227,15 @@
         data class Telemedidas(
             var medidorPrincipal: TelemedidaInfo? = null,
             var medidorRespaldo: TelemedidaInfo? = null
-        )
+        ) {
+            fun tieneDatos(): Boolean =
+                listOfNotNull(medidorPrincipal, medidorRespaldo).any { it.tieneDatos() }
+
+            private fun TelemedidaInfo.tieneDatos(): Boolean = dato3Telemedida != null ||
+                novedades?.anterior != null ||
+                novedades?.posterior != null ||
+                !datoAccesorio.isNullOrEmpty()
+        }
         // Unlike most lists in this file, datoAccesorio defaults to null rather than empty. With
         // default Gson settings an unset list is therefore omitted from the JSON, while an empty
         // list is sent as an empty array.
@@ -181,7 +255,10 @@
         data class Irregularidades(
             var dato3IrregEstado: Dato3IrregEstado? = null,
             var dato3Irregularidad: MutableList<Dato3Irregularidad> = mutableListOf()
-        )
+        ) {
+            fun tieneDatos(): Boolean =
+                dato3IrregEstado != null || dato3Irregularidad.isNotEmpty()
+        }
         // Collects a summary row, lists of labour and material rows, and removed-item images. It
         // also carries imagenesRetiradoArray, a String field set apart from the Imagen list.
         data class ManoObraMaterial(
@@ -197,7 +274,10 @@
             var estados: MutableList<Dato3TrafoEstado> = mutableListOf(),
             var sellos: MutableList<Dato3TrafoSello> = mutableListOf(),
             var fases: MutableList<Dato3TrafoInfo> = mutableListOf()
-        )
+        ) {
+            fun tieneDatos(): Boolean =
+                estados.isNotEmpty() || sellos.isNotEmpty() || fases.isNotEmpty()
+        }
         // Uses four lists of the same row type, Dato3CargaComp, for currents and voltages in two
         // states. A row's meaning comes only from which list it is added to, so swapping lists
         // silently swaps the data the server reads.
@@ -207,7 +287,10 @@
             var corrientesIns: MutableList<Dato3CargaComp>  = mutableListOf(),
             var tensionEnc: MutableList<Dato3CargaComp> = mutableListOf(),
             var tensionIns: MutableList<Dato3CargaComp> = mutableListOf()
-        )
+        ) {
+            fun tieneDatos(): Boolean = dato3Cargas != null ||
+                listOf(corrientesEnc, corrientesIns, tensionEnc, tensionIns).any { it.isNotEmpty() }
+        }
         // Stores the general test row plus two Pruebas sets, inicial and final, of the same shape,
         // so a test is tied to the before or after stage only by its slot.
         data class PruebasMedida(
@@ -215,6 +298,17 @@
             var inicial: Pruebas? = null,
             var final: Pruebas? = null
         ){
+            fun tieneDatos(): Boolean = infoPruebas != null ||
+                listOfNotNull(inicial, final).any { it.tieneDatos() }
+
+            private fun Pruebas.tieneDatos(): Boolean = pruebasMedidorActivas.isNotEmpty() ||
+                pruebasMedidorReactivas.isNotEmpty() ||
+                pruebaTrafoCorriente != null ||
+                pruebaTrafoTension != null ||
+                pruebaCargabilidad != null ||
+                pruebaRegistro != null ||
+                pruebaPotenciaTeoricoPractica != null
+
             // Keeps active and reactive meter tests as two lists of the same Dato3PruebaMedidor
             // type, told apart only by the list they sit in. The five transformer, loadability,
             // register and power tests are single nullable rows.
